Rows in the famous stars list assume that every user arrives with a complete profile. A user without a counter object makes the row throw while it is being bound, so one incomplete entry breaks the whole list. A user with a city but no province gets a region that starts with the word "null", or with a stray space. The "FOLLOW" command also fails when the fan count is null, although a tap on the row copes with that. Incomplete users should show a sensible row and remain followable; complete users must look and behave as they do now.

The weak point is how a row treats a user whose profile is only partly filled in. Binding reads data.counter.fanscount and compares it with null, so a missing number is expected, but the counter that holds it is dereferenced without any check. If data.counter is null, the comparison itself throws a NullPointerException. That happens while the row is being built, so the damage is not confined to one label: the list cannot draw that entry at all.

The region label has a quieter version of the same gap. It only asks whether the city is empty. When the city is present, it joins province, a space and city without looking at the province. With province null and city "Hangzhou", string concatenation gives "null Hangzhou" on screen. With province "" and the same city, it gives " Hangzhou" with a leading space. Neither throws, so the fault is easy to overlook, but the user reads it directly.

The fan count has a third inconsistency. The click listener treats a null fanscount as 0, so a first follow yields 1. The "FOLLOW" branch of the private notifyDataSetChanged overload performs the same local update but computes (data.counter.fanscount) + 1 directly, which unboxes null and throws. Two paths meant to apply the same follow therefore disagree on exactly the input that binding already anticipates. I still have to check what drives that overload, but being private it can only be reached from this class, and it should not hold a different rule.

For the region I add one case between the two existing ones: if the province is empty, show the city alone. The first case stays as it is, so a user with no city still shows whatever the province holds, and the joined form is used only when both parts have text. The "Hangzhou" example then gives "Hangzhou" for a null province and for an empty one, while "Zhejiang" with "Hangzhou" still gives "Zhejiang Hangzhou". This is a small choice made once, so it stays inline.

For the fan count I want one place that decides what to display and one that decides how to raise the number. At present the display expression is written out in binding, in both branches of the click listener and in both branches of the command path, and a check added to each would soon drift again. So showFansCount picks the text, and addFan raises the number and then calls showFansCount. Both click branches end in the same count update, so a single call after the if/else covers them, and the same holds for the command path. The branches keep only what belongs to them, including their different button drawables.

A user without a counter needs a decision about meaning. I show the fans_none text, which is already what a null fanscount displays, because both cases mean that no number is known. The alternative is to hide the label, but that would introduce a new look for a state that has a text already, and it would oblige every other bind to make the view visible again. Setting a text on every bind also means a recycled row cannot keep the previous user's count.

Following such a user raises a second question. I could create a counter on the spot and set it to 1, but that fabricates part of a model that is probably filled from server data, and other readers of the model might take it as real. I prefer to leave the counter null, so the label stays at fans_none while isFollower still becomes 1, the button still changes and follow(data.userid) is still reached. The follow itself does not depend on the count, so it should not fail because of it.

Ordinary users see no difference. With a counter whose fanscount is 7, a tap today gives 8 followed by the fans_count text, and addFan gives the same. With a fanscount of null, binding shows fans_none and a tap gives 1, also as today. The command path matches for 7, and for null it now produces 1 where it used to throw. The screen that owns this adapter refreshes it, appends to it and reads items from it, and none of those calls changes.

Two comments need attention. The one on the overload says that it adds 1 without a null check, which stops being true. The one in the click listener describes both branches as raising the count, whereas the raise now follows them. I correct both, and the notes on the new methods carry the rule for a missing counter.

Tests should bind a row with a null counter and expect fans_none, then tap follow while logged in and expect isFollower to be 1, the counter still null and the label unchanged. They should cover fanscount null and 7 through a tap, and the region with each part missing, both missing and both present. It also remains to be checked that the other helpers given the same model tolerate a null counter, since this change only protects the reads made here.

@@ -140,16 +140,14 @@
         // 地区
         if (TextUtils.isEmpty(data.city)) {
             holder.locationTextView.setText(data.province);
+        } else if (TextUtils.isEmpty(data.province)) {
+            // Joining a missing province would put "null" or a stray space before the city.
+            holder.locationTextView.setText(data.city);
         } else {
             holder.locationTextView.setText(data.province + " " + data.city);
         }
         // 粉丝数
-
-        if (data.counter.fanscount == null) {
-            holder.followerTextView.setText(R.string.fans_none);
-        } else {
-            holder.followerTextView.setText(data.counter.fanscount + mContext.getResources().getString(R.string.fans_count));
-        }
+        showFansCount(holder.followerTextView, data);
 
 
         // Hides the follow control on the current user's own row. When no user id is cached, every
@@ -184,23 +182,20 @@
                             data.isFollowing = true;
                             // If the user already follows the viewer (isFans 1), following makes
                             // it mutual; otherwise it becomes one-way. Both paths disable the
-                            // control, set isFollower to 1, end with isFollowing false and raise
-                            // fanscount, treating null as 0: null becomes 1 and 7 becomes 8.
+                            // control, set isFollower to 1 and end with isFollowing false. The
+                            // fan count is then raised in the same way for both.
                             if(data.isFans != null && data.isFans == 1) {
                                 holderForClick.btFollow.setBackgroundResource(R.drawable.friend_follow_bn_normal);
                                 holderForClick.followLayout.setEnabled(false);
                                 data.isFollower = 1;
                                 data.isFollowing = false;
-                                data.counter.fanscount = data.counter.fanscount == null ? 1 : (data.counter.fanscount) + 1;
-                                holderForClick.followerTextView.setText(data.counter.fanscount  +mContext.getResources().getString(R.string.fans_count));
                             } else {
                                 holderForClick.btFollow.setBackgroundResource(R.drawable.cancel_follow_bn_normal);
                                 holderForClick.followLayout.setEnabled(false);
                                 data.isFollower = 1;
                                 data.isFollowing = false;
-                                data.counter.fanscount = data.counter.fanscount == null ? 1 : (data.counter.fanscount) + 1;
-                                holderForClick.followerTextView.setText(data.counter.fanscount + mContext.getResources().getString(R.string.fans_count));
                             }
+                            addFan(holderForClick.followerTextView, data);
                             // The request is sent only after the model and views have already been
                             // changed locally.
                             follow(data.userid);
@@ -231,7 +226,7 @@
     /**
      * "FOLLOW" applies the same local follow update to the given button and count view, choosing
      * the drawable by isFans. "FOLLOW_ALL" delegates to notifyFollowAll, and any other command
-     * does nothing. This path adds 1 to fanscount without a null check.
+     * does nothing. The fan count is raised through addFan, exactly as for a tap on a row.
      */
     private void notifyDataSetChanged(String command, StarContactModel data, TextView btFollow, TextView followerTextView) {
         if (command.equals("FOLLOW")) {
@@ -239,16 +234,13 @@
             if (data.isFans != null && data.isFans == 1) {
                 data.isFollowing = false;
                 btFollow.setEnabled(false);
-                data.counter.fanscount = (data.counter.fanscount) + 1;
-                followerTextView.setText(data.counter.fanscount + mContext.getResources().getString(R.string.fans_count));
                 btFollow.setBackgroundResource(R.drawable.friend_follow_bn_normal);
             } else {
                 data.isFollowing = false;
                 btFollow.setEnabled(false);
-                data.counter.fanscount = (data.counter.fanscount) + 1;
-                followerTextView.setText(data.counter.fanscount + mContext.getResources().getString(R.string.fans_count));
                 btFollow.setBackgroundResource(R.drawable.cancel_follow_bn_normal);
             }
+            addFan(followerTextView, data);
         } else if (command.equals("FOLLOW_ALL")) {
             notifyFollowAll();
         }
@@ -265,6 +257,30 @@
         data.putString("ID", id);
         data.putString("PAGE", mContext.getClass().getSimpleName());
         XYApplication.sendMessageToCore("FOLLOW", data);
+    }
+
+    /**
+     * Shows the user's fan count. A user without a counter is treated like one whose fanscount is
+     * null: both show the fans_none text, so a recycled row never keeps the previous user's count.
+     */
+    private void showFansCount(TextView followerTextView, StarContactModel data) {
+        if (data.counter == null || data.counter.fanscount == null) {
+            followerTextView.setText(R.string.fans_none);
+        } else {
+            followerTextView.setText(data.counter.fanscount + mContext.getResources().getString(R.string.fans_count));
+        }
+    }
+
+    /**
+     * Raises the fan count by one after a local follow and shows the result. A null fanscount
+     * counts as 0: null becomes 1 and 7 becomes 8. Without a counter there is nowhere to keep the
+     * number, so the model's counter stays null and the row goes on showing fans_none.
+     */
+    private void addFan(TextView followerTextView, StarContactModel data) {
+        if (data.counter != null) {
+            data.counter.fanscount = data.counter.fanscount == null ? 1 : (data.counter.fanscount) + 1;
+        }
+        showFansCount(followerTextView, data);
     }
 
 
